The action bar in the operation screen shows only a fixed title for each page, such as the service list or the console. The screen picks the first connected device that matches, so with several devices connected nothing in the bar says which one is being worked on, or which service or characteristic was opened. Please have the bar also say what the current page is about: the device address, plus the chosen service and characteristic on the deeper pages, short enough to read on a phone. It must follow back navigation, and the titles must stay as they are.

The gap is in the top of showPage. It stores the index, sets the title from titles[index], and that is all the action bar ever learns about the page. The title is one fixed string per page, so the bar reads exactly the same whichever device, service or characteristic is behind it. Everything needed to say more is already in the activity's public fields device, service and characteristic.

This matters most because of how the device is chosen. onCreate streams the connected devices, filters them and takes findFirst, so the user does not pick one on this screen. With two sensors connected, a person may be about to work on the wrong one, and the bar gives no hint. The address is the one identifier I can rely on for telling two devices of the same model apart.

The action bar has a subtitle meant for this kind of secondary text, so I use that and leave the titles alone. The alternative the code suggests is to extend the strings in titles, but those are localized page names indexed by page, and the array is public. Mixing run-time identifiers into them would mean rewriting the array on each navigation and would change what anybody else reads from it.

The right place to set the subtitle is directly after the title in showPage. The fields are set by click listeners before the page is shown, and I know that the listener for choosing a characteristic ends by calling showPage(2) on the activity. If each listener set the text itself, every present and future caller would have to remember it, and going back would need its own handling. One call at the top of showPage covers every route that goes through it, ahead of the page-specific work further down.

The text grows with depth. Page 0 has the address, page 1 adds the service, and page 2 adds the characteristic, separated by a slash with spaces. I want the address on every page and not only the first, because the deeper pages are where a mistaken device costs the most. Reading outermost first also matches the order in which the user arrives at a page, so stepping back simply drops the last part.

Going back needs a little care. Nothing in showPage resets service or characteristic, so after a visit to page 2 both fields probably still hold their last values. If I appended whatever is non-null, page 0 would keep naming a characteristic that is no longer open. So buildSubtitle lets the index decide: the service only counts from index 1, the characteristic only from index 2. The null checks come in addition to that, not instead of it.

Length is the other concern. A UUID prints as 36 characters, so an address with two full UUIDs comes to about 95 characters with separators, and a phone's subtitle line would almost certainly cut that off. The characteristic, being last, would be the first thing lost. Some shortening is therefore part of the feature and not a cosmetic extra, and I put it in a small static helper called shortUuid.

For UUIDs assigned by the Bluetooth standard the short form is well established. They share everything after the first eight hex digits, so if the text ends with that common tail, the first group carries all the information. When that group starts with four zeros, it is a 16-bit number and I show only the last four digits. Otherwise it is a 32-bit number and I keep all eight. Either way it gets a 0x prefix and upper case, using Locale.ROOT so the phone's language cannot affect the letters.

Take the battery service, 0000180f-0000-1000-8000-00805f9b34fb, and its level characteristic, 00002a19 with the same tail. Under the present lines showPage(2) sets titles[2] and the bar says nothing else. With the new lines the title is still titles[2], and the subtitle is the device address followed by " / 0x180F / 0x2A19". Stepping back to page 1 gives the address and " / 0x180F", and page 0 gives the address alone.

Vendor UUIDs do not have that tail, and for them no lossless short form exists. I show the first group and three dots, so 6e400001-b5a3-f393-e0a9-e50e24dcca9e becomes "6e400001...". The dots and the missing 0x make it plain that this is an abbreviation and not an assigned number. The cost is that two vendor UUIDs differing only after the first group look alike. I accept that, since vendors commonly vary the first group, and the full text would not fit anyway.

The awkward case is no matching device. The lookup ends in orElse(null), and onCreate calls finish() without returning, so the titles are still filled and the first showPage still runs with device null. Today that is harmless for the title, but an unguarded getAddress() would turn a quiet close into a crash. buildSubtitle returns null there, which leaves the subtitle empty. I add a comment beside the finish() call, because this dependency is easy to overlook from either side.

I considered returning right after finish() instead, which would remove the need for the guard. That changes how the rest of onCreate behaves for a case this feature has no business altering, and the fragments read device through the activity, so the consequences would have to be checked separately. For the same reason a null service or characteristic just drops its part: the subtitle should not be a new place where showPage fails.

Compatibility is simple. showPage keeps its signature, DEFAULT_INDEX keeps its value, which I know the predicate class reads, and device stays a public field with the same type for the fragments and the command listener that use it. The two new constants and both helpers are private. Some comments do need attention: the description of showPage says an index beyond the fragment list changes only the title, and that stops being true once the subtitle is set too.

A test should pin the text per page with a known device, service and characteristic: address only, then one short UUID, then two. It should go from index 2 back to 0 without clearing the fields and expect the address alone, since that is the likeliest regression. For shortUuid the useful inputs are a 16-bit standard UUID, a 32-bit one such as 12345678 with the standard tail giving 0x12345678, and a vendor UUID. Lastly, opening the screen with no matching device should finish without an exception.

@@ -2,7 +2,8 @@
  * Hosts a paged view of one connected device: page 0 lists commands, page 1 lists a service's
  * characteristics, and page 2 is a console of operation panels. onCreate picks the device from the
  * manager's connected devices, fills the three titles, adds the fragment list hidden and shows
- * page 0. showPage sets the title, shows the fragment at that index and hides the rest. It then
+ * page 0. showPage sets the title and a subtitle that names the device, service and characteristic
+ * the page works on, shows the fragment at that index and hides the rest. It then
  * refreshes page 1 or page 2 from the shared fields service, characteristic and operation, which
  * click listeners set before calling it. Back and the up arrow both step back one page and finish
  * the activity from page 0.
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.UUID;
 
 public class OperationActivity extends AppCompatActivity {
     /**
@@ -43,11 +46,22 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set once in onCreate; the fragments read it through getActivity().
+     * Stands between the device, service and characteristic in the action bar subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " / ";
+    /**
+     * Everything after the first group of a UUID assigned by the Bluetooth standard. Such UUIDs
+     * differ only in their first eight hex digits. Lower case, as UUID.toString() prints it.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /**
+     * Set once in onCreate; the fragments read it through getActivity(). Null when no connected
+     * device matched. Its address starts the subtitle of every page.
      */
     public TmkBleDevice device;
     /**
      * showPage(1) calls getCharacteristics() on this, so it must be set before page 1 is shown.
+     * The subtitle names it on pages 1 and 2.
      */
     public BluetoothGattService service;
     /**
@@ -74,12 +88,14 @@
 
     /**
      * index must be 0 to 2 because titles has three entries. An index past the end of the fragment
-     * list changes only the title and skips the show and hide step.
+     * list changes only the title and subtitle and skips the show and hide step.
      */
     public final void showPage(int index) {
         // Stored first, so the refresh below and later back presses see the new page.
         this.pageIndex = index;
         getSupportActionBar().setTitle(this.titles[index]);
+        // Rebuilt on every call, so stepping back also drops the part that was left.
+        getSupportActionBar().setSubtitle(buildSubtitle(index));
         // With an empty fragment list size() - 1 is -1, so no index passes and nothing is shown or
         // hidden.
         if (index <= this.fragments.size() - 1) {
@@ -191,6 +207,50 @@
         }
     }
 
+    /**
+     * Names what the page at index works on, outermost first: the device address, then the service
+     * from page 1 on, then the characteristic on page 2. For the battery level characteristic,
+     * page 2 gives the address followed by " / 0x180F / 0x2A19". Returns null without a device,
+     * which leaves the subtitle empty.
+     */
+    private String buildSubtitle(int index) {
+        if (this.device == null) {
+            return null;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(this.device.getAddress());
+        // service and characteristic are not reset on a step back, so the index decides which of
+        // them belong to the page.
+        if (index >= 1 && this.service != null) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+            subtitle.append(shortUuid(this.service.getUuid()));
+        }
+        if (index >= 2 && this.characteristic != null) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+            subtitle.append(shortUuid(this.characteristic.getUuid()));
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Shortens a UUID so that two of them fit in the subtitle next to the address. A UUID assigned
+     * by the Bluetooth standard becomes its number, such as 0x180F. Any other UUID is cut after
+     * its first group and ends in three dots.
+     */
+    private static String shortUuid(UUID uuid) {
+        String text = uuid.toString();
+        String number = text.substring(0, 8);
+        if (!text.endsWith(BASE_UUID_SUFFIX)) {
+            return number + "...";
+        }
+        // Four leading zeros mark a 16-bit number, which is normally written with four digits.
+        // A 32-bit number keeps all eight.
+        if (number.startsWith("0000")) {
+            number = number.substring(4);
+        }
+        return "0x" + number.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -199,6 +259,8 @@
         // none matches.
         TmkBleDevice tmkBleDevice = TmkBleManager.INSTANCE.getConnectedDevices().stream().filter(new PredicateDispatcher(this, 4)).findFirst().orElse(null);
         this.device = tmkBleDevice;
+        // finish() does not end onCreate, so the first showPage still runs without a device and
+        // buildSubtitle has to allow for that.
         if (tmkBleDevice == null) {
             finish();
         }
